The trackers reported with a fetched torrent come only from the torrent, the magnet link or the swarm. A caller that keeps its own list of preferred trackers cannot hand it over, and a magnet link with no trackers gets no help finding its metadata. Let callers supply additional trackers for a fetch. They should follow the torrent's own trackers in the result, without repeats, for every source, and also assist the metadata lookup for magnets. Private torrents must be reported without them. The reported link and the saved torrent stay as they are, and a caller supplying nothing sees no difference.

The task already gathers a tracker list for each source it can resolve and hands it to the listener. For a local file, a content URI and an HTTP download it walks the parsed torrent's announce entries and keeps every non-empty URL. For a magnet it begins with the link's own trackers and merges in those from the swarm. Nowhere does the caller have a say in that list, so a preferred tracker has to be merged after the result arrives, separately by each user of the class.

For magnets, merging afterwards is also too late. The downloader receives hash and uri exactly as the link stands, so a link with no trackers gives it nothing to announce to except whatever it manages without them. A tracker the caller knows about would be most useful at that very moment. That is why I want the option on this task and not in the code that consumes its results.

The natural shape is a chainable setter next to setNoDownload. The constructor already takes six arguments, and MainActivity, ShowDownloadInfoTask and StartListener all construct the task directly, so another parameter would disturb them for something that is optional. With a setter, those constructions keep compiling, and the list starts empty.

The setter cleans its input once: it trims each entry, drops null and empty ones, and drops repeats. Such a list plausibly comes from a text field, where blank lines and stray spaces are ordinary. It builds a fresh list and then replaces the old one, so the caller's own list is never held and a later change to it cannot alter a fetch. Passing null simply clears the extras.

Three of the sources run the same loop over info.trackers(), so adding the extras to each separately would mean three copies of the same rule. I move that loop into one helper and have a second helper append the extras. The loop keeps its present behaviour, including that a URL repeated inside a torrent remains repeated. Only an extra is checked against what is already in the list.

Take a local torrent whose announce entries are A and an empty string, with the caller supplying B, A and B surrounded by spaces. Today the reported list is A alone, since the empty entry is skipped. With the option the cleaned extras are B and A, A is already known, and the result is A followed by B. With no extras supplied, the result is still A.

An empty list is currently reported as null and not as an empty array, and I leave that as it is. It does mean that a torrent with no trackers, which gives null today, gives an array holding B once B is supplied. That is the intended outcome, and a torrent without trackers and without extras still gives null.

Private torrents need an exception. Their marking means that peers should be found through the torrent's own trackers only, so adding outside ones goes against what the author asked for. The appending helper therefore returns early when the metadata says the torrent is private. It checks for an empty extras list before that, so a fetch without the option does not even make the additional library call.

For the swarm lookup I build a longer magnet link and pass it to the downloader, appending one tr parameter per extra that the link does not already carry. Each value goes through Uri.encode, because a tracker URL contains colons and slashes and may contain an ampersand, which would otherwise split the parameter. Only the argument changes. The uri field is not reassigned, so the listener still gets the link the caller gave.

That creates a subtle problem: the downloader puts trackers it learns into list, and it may well echo back the ones it was handed. Merging list as today would then let an extra slip into the result of a private torrent. So an entry that is an extra, and that the metadata itself does not list, is passed over in that loop. The shared append at the end decides whether it belongs, which also keeps extras last.

Consider a magnet with no trackers, B supplied as an extra, and list coming back with B and C. If the metadata names only C and the torrent is public, the loop adds C, passes over B, and the append gives C then B. If the same torrent is private, the result is C alone. Today the downloader would see the bare link, and whatever non-repeated trackers it returned would be reported.

Two limits remain for magnets. Whether a torrent is private is not known until its metadata arrives, so the lookup itself does use the extras; withholding them would defeat the purpose for precisely the links that need help. Also, the filter trusts the trackers in the returned metadata, and it still has to be checked that the downloader does not write the link's trackers into that metadata.

When noDownload is set, or no metadata turns up, info may be null. In that case nothing says the torrent is private, and the extras are appended to the magnet's own trackers. A magnet without an info hash takes the same route, so the comment there, which promises only the magnet's own name and trackers, has to mention the extras too. The saved torrent bytes are not touched in any branch: the extras live only in the reported list, and writing them into the file would mean re-encoding it.

Tests should pin down the order and the lack of repeats for a torrent opened from a file, from a content URI and over HTTP, and the unchanged result, including null, when no extras are set. For magnets they should cover the null metadata case, the link given to the downloader with its encoded value, the uri the listener receives, and an echoed extra on both a public and a private torrent. The setter deserves a case with null, blank and padded entries.

@@ -61,6 +61,11 @@
      * the swarm.
      */
     public boolean noDownload = false;
+    /**
+     * Trackers supplied by the caller, already trimmed and free of empty entries and repeats. They
+     * are reported after the torrent's own trackers and are never written to the saved torrent.
+     */
+    private List<String> extraTrackers = new ArrayList<>();
 
     public TorrentFetchTask(Context context, String uri, String fileName, String filePath, DownloadListener2 listener, boolean force) {
         this.context = context;
@@ -99,6 +104,76 @@
     public TorrentFetchTask setNoDownload(boolean noDownload) {
         this.noDownload = noDownload;
         return this;
+    }
+
+    /**
+     * Sets trackers to report in addition to those of the torrent itself, and to use when the
+     * metadata of a magnet link is fetched from the swarm. Private torrents are reported without
+     * them. Null clears the list. Returns this for chaining; it only affects a fetch that starts
+     * after the call.
+     */
+    public TorrentFetchTask setExtraTrackers(List<String> trackers) {
+        List<String> cleaned = new ArrayList<>();
+        if (trackers != null) {
+            for (String tracker : trackers) {
+                String url = tracker == null ? "" : tracker.trim();
+                if (!AppUtils.isEmpty(url) && !cleaned.contains(url)) cleaned.add(url);
+            }
+        }
+        this.extraTrackers = cleaned;
+        return this;
+    }
+
+    /**
+     * Returns the non-empty tracker URLs of the torrent itself, in its own order.
+     */
+    private static List<String> readTrackers(TorrentInfo info) {
+        List<String> trackers = new ArrayList<>();
+        for (AnnounceEntry tracker : info.trackers()) {
+            if (!AppUtils.isEmpty(tracker.url())) trackers.add(tracker.url());
+        }
+        return trackers;
+    }
+
+    /**
+     * Returns the torrent's own trackers followed by the extra ones that apply to it.
+     */
+    private List<String> collectTrackers(TorrentInfo info) {
+        List<String> trackers = readTrackers(info);
+        addExtraTrackers(trackers, info);
+        return trackers;
+    }
+
+    /**
+     * Appends the extra trackers that are not in the list yet. A private torrent must only use its
+     * own trackers, so nothing is added for it; info may be null when no metadata is known.
+     */
+    private void addExtraTrackers(List<String> trackers, TorrentInfo info) {
+        if (extraTrackers.isEmpty()) return;
+        if (info != null && info.isPrivate()) return;
+        for (String tracker : extraTrackers) {
+            if (!trackers.contains(tracker)) trackers.add(tracker);
+        }
+    }
+
+    /**
+     * Tells whether a tracker is known only because the caller supplied it, and not from the
+     * metadata.
+     */
+    private boolean isExtraOnly(String tracker, TorrentInfo info) {
+        return extraTrackers.contains(tracker) && (info == null || !readTrackers(info).contains(tracker));
+    }
+
+    /**
+     * Returns the magnet link with a "tr" parameter for each extra tracker that is not among the
+     * known ones; without extra trackers the link comes back as it is.
+     */
+    private String withExtraTrackers(String magnet, List<String> known) {
+        StringBuilder builder = new StringBuilder(magnet);
+        for (String tracker : extraTrackers) {
+            if (!known.contains(tracker)) builder.append("&tr=").append(Uri.encode(tracker));
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,12 +212,9 @@
                         filePath = AppUtils.getTorrentPath(context, info.infoHash().toString());
                     }
                     final File torrentFile = new File(filePath);
-                    List<String> trackers = new ArrayList<>();
-                    // Only non-empty tracker URLs are kept; an empty list is reported as null
-                    // rather than as an empty array.
-                    for (AnnounceEntry tracker : info.trackers()) {
-                        if (!AppUtils.isEmpty(tracker.url())) trackers.add(tracker.url());
-                    }
+                    // Only non-empty tracker URLs are kept, followed by the extra trackers; an
+                    // empty list is reported as null rather than as an empty array.
+                    List<String> trackers = collectTrackers(info);
                     // The move result alone decides between SUCCESS and a save failure, and both
                     // outcomes still carry the parsed metadata.
                     if (torrent.moveTo(torrentFile)) {
@@ -197,7 +269,8 @@
                             hash = addMagnet.getInfo_hash().to_hex();
                         }
                         // Without an info hash there is no path to look up and nothing to fetch,
-                        // so the magnet's own name and trackers are reported.
+                        // so the magnet's own name and trackers are reported, along with any
+                        // extra trackers.
                         if (!AppUtils.isEmpty(hash)) {
                             // Reuse a torrent file saved earlier for this info hash
                             try {
@@ -229,10 +302,16 @@
                                     // The downloader fills dinfo with the size and file name and
                                     // puts any trackers it learns into list; the listener is
                                     // passed on to it as well.
-                                    info = d.download(hash, uri, dinfo, listener, list);
+                                    // The extra trackers go along in the link to help the lookup;
+                                    // uri itself stays as it is for the report.
+                                    info = d.download(hash, withExtraTrackers(uri, trackers), dinfo, listener, list);
                                     if (list.size() > 0) {
                                         for (String tracker : list) {
-                                            if (!trackers.contains(tracker)) trackers.add(tracker);
+                                            // An extra tracker may be echoed back here; whether it
+                                            // is reported is decided by addExtraTrackers below.
+                                            if (!trackers.contains(tracker) && !isExtraOnly(tracker, info)) {
+                                                trackers.add(tracker);
+                                            }
                                         }
                                     }
                                     // Size and name are taken from dinfo even when download()
@@ -247,6 +326,9 @@
                             } catch (Throwable ignore) {
                             }
                         }
+                        // Added last, once any metadata is known, so that a private torrent can be
+                        // left out.
+                        addExtraTrackers(trackers, info);
                         // A magnet that parsed is always reported as SUCCESS, even when info is
                         // null and length is 0 because no metadata was found or fetching was
                         // skipped.
@@ -273,10 +355,7 @@
                                 filePath = AppUtils.getTorrentPath(context, info.infoHash().toString());
                             }
                             final SmartFile torrentFile = new SmartFile(filePath);
-                            List<String> trackers = new ArrayList<>();
-                            for (AnnounceEntry tracker : info.trackers()) {
-                                if (!AppUtils.isEmpty(tracker.url())) trackers.add(tracker.url());
-                            }
+                            List<String> trackers = collectTrackers(info);
                             // The raw bytes as read, not the decoded ones, are written to
                             // filePath; on success uri is pointed at that file, so the listener
                             // sees the local copy.
@@ -391,10 +470,7 @@
                                     os = null;
                                     TorrentInfo info = torrentInfo = new TorrentInfo(torrentFile.readBytes());
                                     if (info.isValid()) {
-                                        List<String> trackers = new ArrayList<>();
-                                        for (AnnounceEntry tracker : info.trackers()) {
-                                            if (!AppUtils.isEmpty(tracker.url())) trackers.add(tracker.url());
-                                        }
+                                        List<String> trackers = collectTrackers(info);
                                         // When filePath was empty, the temporary file is moved to
                                         // the info-hash path and then deleted whether or not the
                                         // move worked; a failed move ends the fetch with a save
